The pickup lookup works through three places in turn: the site address preference, the customer address preference, and the mailing customer's contact address. The caller gets back only a bare address. Nothing says whether it was chosen on purpose in the preferences or is merely the customer's contact address used as a last resort, so a screen or report cannot ask the user to confirm a guessed pickup point. Callers should be able to learn, in a single lookup, both the pickup address and which of the three supplied it. The existing lookups must keep giving the results they give today.

The lookup checks the site preference, then the customer preference, then the contact address that customerSource gives for mailedBy. A step wins only once it gives a non-null postal code, so the choice depends on the data and not only on which preferences exist. getPickupAddress makes that choice and then discards the knowledge of how it was made, because its return type is a plain MailingAddress.

That loss matters because the three outcomes do not carry the same weight. An address from the site or customer preference is something somebody set up for pickups. The contact address is what remains when the preferences give no postal code. Today a caller who wants to tell them apart has to read the preferences again and repeat the postal code rule, including the case where a preference has an address but no postal code. A second copy of that rule can easily drift from this one.

I want one result that carries the address and its origin together. A separate query that returns only the origin would look smaller, but a caller who needs both would then walk the chain twice, and in the fallback case would call getCustomer twice. The two answers could also disagree if the data changed in between. So I add a small immutable PickupLocation holding the address and a PickupSource, and a getPickupLocation method that returns it.

The origin is an enum with three values: SITE_PREFERENCE, CUSTOMER_PREFERENCE and CUSTOMER_CONTACT. A boolean for "came from preferences" would answer the most likely question, but it would merge two steps that the code keeps distinct. The enum costs no more, and each constant matches one step of the chain.

Tracking the origin needs very little, because the walk already treats address in the way I need. Each later step overwrites what an earlier step left when the postal code is still null. I let source follow the same pattern. It is set to SITE_PREFERENCE on entering the preferences block, to CUSTOMER_PREFERENCE on entering the customer preference step, and to CUSTOMER_CONTACT on entering the fallback. A step is entered only while postalCode is null, so once a postal code is found the value stays where it is. A preference step that fails has its value replaced, because a later step then always runs.

Take preferences whose site address has postal code H2S1W1. Today getPickupAddress returns that address and nothing more. Under the new lines it returns the same object, and getPickupLocation gives that address with SITE_PREFERENCE, since both later conditions are false. Now take a site address with a null postal code, no customer preference, and a contact address with postal code M5V1A1. Today the caller receives the contact address with no hint that the site address was passed over. The new result pairs it with CUSTOMER_CONTACT.

The awkward case is a customer with no contact mailing address. The walk then ends with a null address, and reporting CUSTOMER_CONTACT would claim that a step supplied something when it did not. I return a PickupLocation whose address and source are both null. The object itself is never null, so getPickupAddress can read the address from it directly and still return null, which callers already rely on when they pass null preferences for such a customer.

A contact address that exists but lacks a postal code is different. The fallback accepts whatever address the customer has, and getPickupAddress returns it today. It did come from the contact step, so the source is CUSTOMER_CONTACT. The Javadoc on getPickupLocation says that only this step may give an address without a postal code, so nobody reads a non-null source as a promise that a postal code is present.

The walk moves under getPickupLocation, and getPickupAddress becomes a one-line call to it, so the address and the origin cannot come from different rules. I leave the postal code lookup as it is. It has its own walk and could probably be expressed through the new result as well, but that is a tidy-up with its own risk and adds nothing to what is asked here.

I keep the early reads of getGeneralPreference and getGeneralMoboPreference exactly where they are. Both are dereferenced before the site address is considered, so a preference set without the mobo part fails today even when the site would win. Making the second read lazy is tempting, but it would change when an exception appears, and that has nothing to do with reporting the origin.

PickupUtilService is left alone, so getPickupLocation is available to code that holds a PickupUtil. Adding a method to the interface would force every other implementation to supply it, and whether there are any still has to be checked. Two comments do need mending: the header speaks of both methods walking the chain, and the customerSource comment says either lookup. With a third entry point, neither wording is right.

Tests should pin down one case per PickupSource value, each asserting that the location holds the same address object that getPickupAddress returns. The cases most worth having are the pass-over ones: a site address without a postal code followed by a good customer preference must give CUSTOMER_PREFERENCE, and both preferences lacking one must give CUSTOMER_CONTACT. A contact address without a postal code should still report CUSTOMER_CONTACT, and a missing contact address should give a non-null location with null in both parts. The existing assertions on getPickupAddress and getPickupPostalCode should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the pickup location for a mailing by checking, in order, the site address preference,
  * the customer address preference, and finally the mailing customer's contact address from the
- * CustomerSource. Both methods walk the same chain; one returns the postal code, the other the
- * MailingAddress. A source wins only once it yields a non-null postal code, so an address lacking
+ * CustomerSource. All lookups walk the same chain; they return the postal code, the MailingAddress,
+ * or a PickupLocation that pairs the address with the step that supplied it.
+ * A source wins only once it yields a non-null postal code, so an address lacking
  * a postal code is passed over. setCustomerSource must be called before the fallback step runs.
  */
 package cpdt.domain.util;
@@ -20,7 +21,42 @@
 public class PickupUtil implements PickupUtilService {
 
     /**
-     * Must be set before either lookup reaches the customer fallback, which runs whenever the
+     * The step of the lookup that supplied a pickup address.
+     */
+    public enum PickupSource {
+        /** The site address preference. */
+        SITE_PREFERENCE,
+        /** The customer address preference. */
+        CUSTOMER_PREFERENCE,
+        /** The contact address of the mailing customer, used as a last resort. */
+        CUSTOMER_CONTACT
+    }
+
+    /**
+     * A pickup address together with the step that supplied it.
+     */
+    public static class PickupLocation {
+        private final MailingAddress address;
+        private final PickupSource source;
+
+        private PickupLocation( MailingAddress address, PickupSource source ) {
+            this.address = address;
+            this.source = source;
+        }
+
+        /** Null when no pickup address was found. */
+        public MailingAddress getAddress() {
+            return address;
+        }
+
+        /** Null exactly when the address is null. */
+        public PickupSource getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * Must be set before any lookup reaches the customer fallback, which runs whenever the
      * preferences give no postal code.
      */
     private CustomerSource customerSource;
@@ -75,10 +111,23 @@
     }
 
     public MailingAddress getPickupAddress(PreferenceSet preferences, CustomerId mailedBy) {
+        return getPickupLocation( preferences, mailedBy ).getAddress();
+    }
+
+    /**
+     * Finds the pickup address and tells which step of the lookup supplied it. Only an address
+     * from CUSTOMER_CONTACT may lack a postal code.
+     *
+     * @return the location, never null; its address and source are null when none was found
+     */
+    public PickupLocation getPickupLocation(PreferenceSet preferences, CustomerId mailedBy) {
         MailingAddress address = null;
         String         postalCode = null;
+        // The step tried last; like the address, it stands once a postal code is found.
+        PickupSource   source = null;
 
         if (preferences != null ) {
+            source = PickupSource.SITE_PREFERENCE;
             SiteAddressPreference site  = preferences.getGeneralPreference().getSiteAddress();
             CustomerAddressPreference cust = preferences.getGeneralMoboPreference().getCustomerAddress();
 
@@ -94,6 +143,7 @@
 
             // Set to Customer if Site did not supply anything.
             if ( postalCode == null && cust!=null) {
+                source = PickupSource.CUSTOMER_PREFERENCE;
                 if ( cust.getCustomerContactInfo() != null ) {
                     address = cust.getCustomerContactInfo().getMailingAddress();
                     if ( address != null ) {
@@ -105,6 +155,7 @@
 
         // Last case is to use data from customer company.
         if ( postalCode == null ) {
+            source = PickupSource.CUSTOMER_CONTACT;
             // Overwrites any address taken from preferences that lacked a postal code, so the
             // result comes from the first source with a postal code or else from the customer.
             address = customerSource.getCustomer( mailedBy ).getContactMailingAddress();
@@ -113,7 +164,8 @@
             }
         }
 
-        // May be null when the customer has no contact mailing address.
-        return address;
+        // The address is null when the customer has no contact mailing address; no step
+        // supplied anything then, so no source is reported either.
+        return new PickupLocation( address, address == null ? null : source );
     }
 }
